Cancelling an upload does not stop the file that is currently being sent. The loop only checks for cancellation between files, so a large file keeps using bandwidth, and the server keeps receiving it, for up to several minutes after the user has given up. Cancelling should abort the file being sent as soon as possible. An aborted file should not be logged as a failed upload.

Today `doInBackground` checks `isCancelled()` only in the loop condition. The comment above the loop says outright that an upload already under way runs to its end. `AsyncTask.cancel(true)` interrupts the worker thread. The blocking socket writes inside OkHttp's `execute()` probably do not react to that interrupt, so the request body is streamed to the end and the reply is awaited. With the 300-second write and read timeouts, that can take minutes. The dialog that holds the task in a field probably cancels it when dismissed, and the user expects the transfer to stop then.

The only hook that runs while the body is being written is the `ProgressListener.transferred` callback. It fires on the same background thread for each chunk. OkHttp offers `Call.cancel()`, which is thread-safe and makes the next write on the connection fail with an IOException. I will keep a reference to the `Call` in a one-element holder. The listener is built before the request, and the request before the call, so a plain local would not be in scope in time. In `transferred` I first check `isCancelled()`. If it is true, I cancel the held call and return without publishing any progress. I am not changing the listener to throw. Its signature lives in another class, and whether it may throw a checked exception still has to be checked. Letting OkHttp fail the write is enough.

The abort surfaces as an exception from `execute()` or from writing the body, and the existing per-file catch already handles that. The next loop condition sees `isCancelled()` and stops, and the partial map goes to `onCancelled` as before. The catch currently logs every exception as "upload failed". A deliberate cancel would then show up as an error with a stack trace. So when `isCancelled()` is true I will log a debug line instead, and keep the error log for real failures. Two comments have to change. The header comment says cancelling only stops the loop. The loop comment claims the current file runs to its end.

There is one limit. Once the last chunk has been sent, no more `transferred` calls come while the client waits for the reply. A cancel in that window therefore still waits for the response. If the reply arrives, it is stored as today. That is acceptable, because the expensive part is the body. The holder is written before `execute()` on the same thread that later reads it, so it is never null inside the callback.

Take a 50 MB file with the task cancelled at 10%. Today the remaining 45 MB are sent, the reply is parsed and stored, and only then does the loop end. With the new lines, the next chunk reports progress, `transferred` sees the cancel and calls `call.cancel()`, and the following write throws. The catch logs "upload cancelled", and the loop ends with that path missing from the map. A test should cancel the task in the middle of a slow upload. It should assert that no progress is published after the cancel, that the server receives an incomplete body, and that the path is absent from the returned map.

@@ -2,7 +2,8 @@
  * Runs on the AsyncTask background thread. For each path in the first list it wraps the file in
  * CountingFileRequestBody, posts it synchronously through one OkHttpClient made per execution, and
  * stores the parsed reply under that path. Progress goes through publishProgress to
- * onProgressUpdate. Cancelling stops the loop before the next file.
+ * onProgressUpdate. Cancelling stops the loop before the next file and aborts the file still being
+ * sent at its next chunk.
  */
 package com.calbedor.mobileediting.Util;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,8 +51,8 @@
                 .writeTimeout(300, TimeUnit.SECONDS)
                 .readTimeout(300, TimeUnit.SECONDS)
                 .build();
-        // isCancelled is checked only between files, so an upload already under way runs to its
-        // end.
+        // isCancelled is checked between files and, while a body is being sent, on every chunk so
+        // that the call under way is aborted; a cancel while waiting for the reply still waits.
         for (int i = 0; i < paths.size() && !isCancelled(); i++) {
             final String path = paths.get(i);
             final File file = new File(path);
@@ -58,6 +60,8 @@
             final int count = paths.size();
             // Every file opens with a 0% event, such as (2, 5, 0) for the second of five files.
             publishProgress(index, count, 0);
+            // Filled in before execute, so the listener below can abort the call under way.
+            final Call[] callHolder = new Call[1];
             MultipartBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart(mPartName, file.getName(),
@@ -68,6 +72,14 @@
 
                                 @Override
                                 public void transferred(long num) {
+                                    if (isCancelled()) {
+                                        // Makes the next write fail, so the rest of the file is not sent.
+                                        Call current = callHolder[0];
+                                        if (current != null) {
+                                            current.cancel();
+                                        }
+                                        return;
+                                    }
                                     long length = file.length();
                                     // Example: 2048 of 10000 bytes gives 20; a length of 0 gives
                                     // 100 instead of dividing by zero.
@@ -82,7 +94,9 @@
                     .build();
             Request request = new Request.Builder().url(mUrl).post(body).build();
             try {
-                Response response = client.newCall(request).execute();
+                Call call = client.newCall(request);
+                callHolder[0] = call;
+                Response response = call.execute();
                 try {
                     if (response.isSuccessful()) {
                         // A non-2xx status or a null parse result leaves the path out of the map
@@ -98,7 +112,12 @@
                 }
             } catch (Exception e) {
                 // Catching per file lets the loop go on with the next path.
-                Log.e(TAG, "upload failed: " + path, e);
+                if (isCancelled()) {
+                    // The call was aborted on purpose; this is not an upload failure.
+                    Log.d(TAG, "upload cancelled: " + path);
+                } else {
+                    Log.e(TAG, "upload failed: " + path, e);
+                }
             }
         }
         return results;
